The weather tests for the other flavours' providers only cover one successful request each. Nothing checks what a user of those builds sees when the weather server cannot be reached, although this build's own provider has such a test. The Yr.no panel is only ever asked for a dropped pin, never for the GPS position, and never for a second pin after a first. The test screen also does not start with its weather panel hidden. Cover these cases for every provider, without weakening any existing check, so a broken error path in one flavour gets noticed.

The provider tests all go through forecast, which takes a provider name, a layout class, an optional pin and a loose run of resource ids and values. It prepares the strings, creates Host, asks for the weather and waits for the panel, all in one call. That suits one successful request, but it leaves no place to step in between. A test cannot take the server away after the screen exists, and it cannot ask the same screen twice.

The error path is covered once, for this build's own provider, by stopping the FTP server before the click on the launch pad tile. The five flavour tests only assert on forecast texts. If one of those presenters left the progress dialog standing or showed an empty panel after a refused connection, no provider test here would fail. That is the main gap I want to close.

The first step is to split forecast along the seam it already has. Opening the screen becomes open, asking for weather becomes request, and forecast remains as the short path that does both and then waits with shown. The order inside is kept: the servers start, the strings are set, Host is built, doOnCreate runs, and only then does the request go out. Without a pin, the request still precedes the GPS fix of 52.1, 4.3.

The second step concerns the arguments. The ids and values arrive as Object varargs and are cast inside the loop, so a wrong type or an odd count only shows at run time. Once a second test needs the same provider, each address would also have to be written out again. I prefer a small enum, Flavour, that holds the provider name, the layout and the address paths, with the port passed separately. The alternative of keeping the varargs and repeating the addresses in the failure tests would let the two copies drift apart.

For the HTTP providers, unreachable can then simply mean another port. With port 8089, YRNO gets the same two addresses as today, a search path ending in three placeholders and a place path ending in forecast.xml. With a port that was bound a moment ago and then released, the paths are identical but the connection should be refused. I do not stop the shared HTTP server, because nothing here shows how it would be restarted, and a refused port needs no cleanup.

There is a small race in that choice, since another process could claim the released port before the request goes out. That is unlikely on a test machine, and it seems better than a fixed number someone might be using. The ServerSocket is closed by try-with-resources before the screen is opened, so the test itself does not answer on it.

DWD is different because it goes over FTP and overrides no addresses, so changing a port argument does nothing for it. Its failure test has to stop StubFtpServer, as the existing test does, but after open has called TestServers.start. If it stopped the server before that call, start would perhaps bring it back. The restart on port 21 sits in a finally block, so a failed check does not leave later tests without a server.

STRINGS needs care with the missing addresses. The lookup in FlavourApp tests containsKey, so putting a null would return null rather than this build's own value. For DWD both paths are null and nothing is put, which leaves its addresses as they are now. For FMI only the main address is put and the secondary one falls back, again as today.

The wait in the existing error test deserves tightening before five more tests lean on it. It ends as soon as the latest dialog is not a ProgressDialog, and null satisfies that. If a request shows its progress dialog a little late, the wait ends at once with no dialog to read, and the next line would fail on null instead of on the behaviour. The new condition asks for an AlertDialog that is not a ProgressDialog: null gives false, a ProgressDialog gives false, and the error dialog gives true.

That condition, the message comparison and the check for a hidden overlay move into assertErrorShown, which the existing test then calls inside its try block. It keeps both of its assertions. They now run before the FTP server is started again instead of after, which makes no difference to what they read, and the finally block still restarts the server when one of them fails.

Checking for a hidden overlay in Host only means something if the panel starts hidden. At present onCreate builds the container, gives it an id and sets it as content, with no word about visibility, so a freshly constructed View is visible unless its class says otherwise. I set it to GONE there. The waits for a forecast then also depend on the presenter showing the panel, not merely on a dialog closing. This assumes the presenter itself makes the container visible, which is probably so because IWeatherView gives Host no method for it, but the first run has to confirm it.

The second-pin case follows from the same thought. After the first answer the container is visible and the dialog closed, so a second wait could return immediately with the old text. The test therefore hides the container between the two requests. With pins at 59.9, 10.7 and 60.4, 5.3, the first panel must begin with Sea area 59.90N 10.70E and the second with Sea area 60.40N 5.30E, and the second must not contain the first position any more.

Asking YRNO without a pin gives the other route into the same presenter. The fix is 52.1, 4.3, so the heading should read Sea area 52.10N 4.30E, the same form the ZEE_WEER test already expects, and the wind text with m/s from should be present. I keep these extra success cases to one provider; the error case is where every provider needs its own test. I make those separate tests rather than a loop, because the latest dialog of one round would satisfy the wait of the next, and a failure names the provider directly.

What stays fixed is shown. A performance test calls it with its own screen and asks whether the result contains Irish Sea, so it must keep returning one joined String and not, say, a list of texts where contains would mean an exact match. The assertions of the five existing provider tests are kept as they are; only the call that produces the text changes. A search that succeeds while the following place request fails would be a useful case for YRNO later, but it needs two separate ports, and I leave it out here.

@@ -3,8 +3,9 @@
  * once the progress dialog has closed. The Met Eireann tests go through the home drawer, the
  * launch pad, the sail plan toolbar and a pin on the explorer map, plus a removed feature and a
  * stopped FTP server. The provider tests run under FlavourApp, whose static STRINGS map overrides
- * getString so the presenter factory picks another provider and its URLs. forecast then builds
- * Host around that provider's layout and starts the presenter for a pin or a GPS fix.
+ * getString so the presenter factory picks another provider and its URLs. Flavour lists those
+ * providers, open builds Host around one provider's layout and request starts the presenter for a
+ * pin or a GPS fix; every provider is also tried with its server out of reach.
  */
 package ie.velvinor.delphinus;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,26 +139,18 @@
 		StubFtpServer.stop();
 		try {
 			home.findViewById(R.id.weatherLaunchPadItem).performClick();
-			AppTestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+			assertErrorShown(home);
 		} finally {
 			// Restarted in finally so later tests still find the server on port 21 even if the
-			// wait above fails.
+			// check above fails.
 			StubFtpServer.start(21);
 		}
-		// The dialog that replaced the progress dialog must be an AlertDialog with the error
-		// message, and the overlay stays hidden.
-		assertEquals(home.getString(R.string.weatherErrorMessage), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		assertEquals(View.GONE, home.findViewById(R.id.weatherContainer).getVisibility());
 	}
 
 	@Test
 	@Config(application = FlavourApp.class)
 	public void yrNoForAPinSearchesThePlaceThenShowsItsForecast() throws Exception {
-		// The strings after the pin are resource id and value pairs: a search URL, then a place
-		// forecast URL.
-		String shown = forecast("yrno", YrNoWeatherLayout.class, new LatLng(59.9, 10.7),
-				R.string.weatherServiceUrl, "http://localhost:8089/weather/yrno/search/%s/%s/%s",
-				R.string.secondaryWeatherServiceUrl, "http://localhost:8089/weather/yrno/place/%s/forecast.xml");
+		String shown = forecast(Flavour.YRNO, new LatLng(59.9, 10.7));
 		// text ends each visible text with ' | ', so the first two texts must be Close and the
 		// pin's position to two decimals.
 		assertTrue(shown, shown.startsWith("Close | Sea area 59.90N 10.70E |"));
@@ -165,9 +159,33 @@
 
 	@Test
 	@Config(application = FlavourApp.class)
+	public void yrNoAtTheGpsFixShowsTheForecastForThatPosition() throws Exception {
+		String shown = forecast(Flavour.YRNO, null);
+		// Without a pin, request sends the fix 52.1, 4.3.
+		assertTrue(shown, shown.startsWith("Close | Sea area 52.10N 4.30E |"));
+		assertTrue(shown, shown.contains("m/s from"));
+	}
+
+	@Test
+	@Config(application = FlavourApp.class)
+	public void aSecondPinReplacesTheForecastOfTheFirst() throws Exception {
+		Host host = open(Flavour.YRNO, HTTP_PORT);
+		request(host, new LatLng(59.9, 10.7));
+		String first = shown(host);
+		assertTrue(first, first.startsWith("Close | Sea area 59.90N 10.70E |"));
+		// Hidden between the two pins, so the second wait ends on the second answer and not on
+		// the panel still standing from the first.
+		host.findViewById(R.id.weatherContainer).setVisibility(View.GONE);
+		request(host, new LatLng(60.4, 5.3));
+		String second = shown(host);
+		assertTrue(second, second.startsWith("Close | Sea area 60.40N 5.30E |"));
+		assertFalse(second, second.contains("59.90N 10.70E"));
+	}
+
+	@Test
+	@Config(application = FlavourApp.class)
 	public void fmiAtTheGpsFixShowsHirlamAndWamForecasts() throws Exception {
-		String shown = forecast("fmi", FMIWeatherLayout.class, null,
-				R.string.weatherServiceUrl, "http://localhost:8089/weather/fmi/%s/%s/%s/%s/%s/%s");
+		String shown = forecast(Flavour.FMI, null);
 		assertTrue(shown, shown.contains("Pressure ") && shown.contains("Waves | ") && shown.contains("Hourly"));
 		// the wave period is a time
 		assertTrue(shown, shown.matches("(?s).*Waves \\| [0-9.]+m \\| [0-9.]+s \\|.*"));
@@ -176,25 +194,59 @@
 	@Test
 	@Config(application = FlavourApp.class)
 	public void dwdOverFtpShowsTheNewestSeaForecast() throws Exception {
-		// No URL strings are overridden, so the presenter reads this build's own URL values from
-		// the base resources.
-		String shown = forecast("dwd", DWDWeatherLayout.class, null);
+		String shown = forecast(Flavour.DWD, null);
 		assertTrue(shown, shown.contains("Westliche Ostsee"));
 	}
 
 	@Test
 	@Config(application = FlavourApp.class)
+	public void dwdOutOfReachShowsTheErrorMessage() throws Exception {
+		// Stopped only after open, which starts the test servers.
+		Host host = open(Flavour.DWD, HTTP_PORT);
+		StubFtpServer.stop();
+		try {
+			request(host, null);
+			assertErrorShown(host);
+		} finally {
+			StubFtpServer.start(21);
+		}
+	}
+
+	@Test
+	@Config(application = FlavourApp.class)
 	public void ukMetOfficeShowsTheShippingForecast() throws Exception {
-		String shown = forecast("ukmetoffice", UkMetOfficeWeatherLayout.class, null,
-				R.string.weatherServiceUrl, "http://localhost:8089/weather/uk/shipping.xml");
+		String shown = forecast(Flavour.UK_MET_OFFICE, null);
 		assertTrue(shown, shown.contains("Shipping Forecast") && shown.contains("Viking | Forecast"));
 	}
 
 	@Test
 	@Config(application = FlavourApp.class)
+	public void yrNoOutOfReachShowsTheErrorMessage() throws Exception {
+		assertErrorWhenOutOfReach(Flavour.YRNO, new LatLng(59.9, 10.7));
+	}
+
+	@Test
+	@Config(application = FlavourApp.class)
+	public void fmiOutOfReachShowsTheErrorMessage() throws Exception {
+		assertErrorWhenOutOfReach(Flavour.FMI, null);
+	}
+
+	@Test
+	@Config(application = FlavourApp.class)
+	public void ukMetOfficeOutOfReachShowsTheErrorMessage() throws Exception {
+		assertErrorWhenOutOfReach(Flavour.UK_MET_OFFICE, null);
+	}
+
+	@Test
+	@Config(application = FlavourApp.class)
+	public void zeeWeerOutOfReachShowsTheErrorMessage() throws Exception {
+		assertErrorWhenOutOfReach(Flavour.ZEE_WEER, null);
+	}
+
+	@Test
+	@Config(application = FlavourApp.class)
 	public void zeeWeerAtTheGpsFixShowsLiveWeatherAndTides() throws Exception {
-		String shown = forecast("zeeweer", ZeeWeerWeatherLayout.class, null,
-				R.string.weatherServiceUrl, "http://localhost:8089/weather/zeeweer/%s/%s/%s");
+		String shown = forecast(Flavour.ZEE_WEER, null);
 		assertTrue(shown, shown.contains("Sea area 52.10N 4.30E") && shown.contains("High water: "));
 	}
 
@@ -204,6 +256,27 @@
 		// Ready when the container is visible and the newest dialog is no longer showing.
 		AppTestSupport.waitFor(() -> container.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
 		return text(container);
+	}
+
+	/** Waits for the error dialog that follows the progress dialog; the overlay must stay hidden. */
+	static void assertErrorShown(Activity activity) {
+		// A ProgressDialog is an AlertDialog too, and before any dialog the latest one is null;
+		// neither ends the wait.
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertEquals(activity.getString(R.string.weatherErrorMessage), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(View.GONE, activity.findViewById(R.id.weatherContainer).getVisibility());
+	}
+
+	/** Asks an HTTP provider for weather on a port where nothing listens, and expects the error. */
+	static void assertErrorWhenOutOfReach(Flavour flavour, LatLng pin) throws Exception {
+		int port;
+		// The system picks a free port; closing the socket leaves it refusing connections.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Host host = open(flavour, port);
+		request(host, pin);
+		assertErrorShown(host);
 	}
 
 	/** The map draws itself (and lays out its info window), as the screen shows it before the finger comes. */
@@ -235,23 +308,28 @@
 	 * Builds the weather panel of another flavour: its provider and URL strings, and a screen whose
 	 * weatherContainer is that provider's layout; the factory then picks the presenter as in that build.
 	 */
-	static String forecast(String provider, Class<? extends View> layout, LatLng pin, Object... strings) throws Exception {
+	static Host open(Flavour flavour, int port) throws Exception {
 		TestServers.start();
 		// STRINGS is static and outlives a test, so the previous provider's values are cleared
 		// first.
 		FlavourApp.STRINGS.clear();
-		FlavourApp.STRINGS.put(R.string.weatherProvider, provider);
-		// Pairs of id and value; for yrno the two pairs set weatherServiceUrl and
-		// secondaryWeatherServiceUrl. An odd count throws on the missing value.
-		for (int i = 0; i < strings.length; i += 2) {
-			FlavourApp.STRINGS.put((Integer) strings[i], (String) strings[i + 1]);
-		}
+		FlavourApp.STRINGS.put(R.string.weatherProvider, flavour.provider);
+		String server = "http://localhost:" + port + "/weather/";
+		// A missing path is not put at all: FlavourApp would answer null for it instead of this
+		// build's value.
+		if (flavour.path != null) FlavourApp.STRINGS.put(R.string.weatherServiceUrl, server + flavour.path);
+		if (flavour.secondaryPath != null) FlavourApp.STRINGS.put(R.string.secondaryWeatherServiceUrl, server + flavour.secondaryPath);
 		// Set before buildActivity, because Host reads it in onCreate and Robolectric creates Host
 		// itself.
-		Host.layout = layout;
+		Host.layout = flavour.layout;
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		// Host's lifecycle never calls doOnCreate, so it is called here before any show.
 		host.presenter.doOnCreate();
+		return host;
+	}
+
+	/** Asks for the weather at a pin, or at the GPS fix when pin is null. */
+	static void request(Host host, LatLng pin) throws Exception {
 		if (pin != null) {
 			host.showWeatherForLocation(pin);
 		} else {
@@ -260,7 +338,39 @@
 			host.showWeather(null);
 			AppTestSupport.gps(52.1, 4.3);
 		}
+	}
+
+	/** Opens a flavour's weather panel, asks once and returns the texts of the forecast. */
+	static String forecast(Flavour flavour, LatLng pin) throws Exception {
+		Host host = open(flavour, HTTP_PORT);
+		request(host, pin);
 		return shown(host);
+	}
+
+	/** The port the test server answers the HTTP providers on. */
+	static final int HTTP_PORT = 8089;
+
+	/** The other flavours: provider name, weatherContainer layout and URL paths on the test server. */
+	enum Flavour {
+		// A search path, then a place forecast path.
+		YRNO("yrno", YrNoWeatherLayout.class, "yrno/search/%s/%s/%s", "yrno/place/%s/forecast.xml"),
+		FMI("fmi", FMIWeatherLayout.class, "fmi/%s/%s/%s/%s/%s/%s", null),
+		// Over FTP, with this build's own URL values from the base resources.
+		DWD("dwd", DWDWeatherLayout.class, null, null),
+		UK_MET_OFFICE("ukmetoffice", UkMetOfficeWeatherLayout.class, "uk/shipping.xml", null),
+		ZEE_WEER("zeeweer", ZeeWeerWeatherLayout.class, "zeeweer/%s/%s/%s", null);
+
+		final String provider;
+		final Class<? extends View> layout;
+		final String path;
+		final String secondaryPath;
+
+		Flavour(String provider, Class<? extends View> layout, String path, String secondaryPath) {
+			this.provider = provider;
+			this.layout = layout;
+			this.path = path;
+			this.secondaryPath = secondaryPath;
+		}
 	}
 
 	/** The app's resources with the strings of another flavour. */
@@ -309,6 +419,8 @@
 				// failure fails the test as an AssertionError.
 				View container = layout.getConstructor(Context.class).newInstance(this);
 				container.setId(R.id.weatherContainer);
+				// Hidden until the presenter shows it, so a test sees whether it ever does.
+				container.setVisibility(View.GONE);
 				setContentView(container);
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
